When one root view sits inside another root view of the same capture, the inner root's views are captured twice, once under each root. Callers need an opt-in way to capture such views only under the outer root, with today's behaviour as the default.

`captureRootViews` scans every entry of `rootViews` and passes a new `mutableSetOf()` to `scanView` each time, so nothing is remembered between roots. The comment above the loop says so: a view reachable from two roots is captured under each of them. An Android view has one parent, so this overlap arises when one root is a descendant of another. Some consumers probably want the inner root listed separately, so I make the new behaviour a choice instead of changing the default.

Sharing one seen set across all roots looks like the obvious approach, but the result would depend on the iteration order of `rootViews`. If the inner root came first, its views would be captured there and then be missing from the outer root's tree. Deciding from the parent chain avoids that: a root is left out when any of its ancestors is also in `rootViews`. Each root that is scanned still gets its own empty set.

Take root A, which contains view B, and a set holding A and B. At present `scanView` runs for A and again for B, so B's subtree is visited twice. With `skipNestedRoots` set to true, B's ancestors include A, so only A is scanned, whichever comes first in the set. With roots A and C in separate windows, neither has the other as an ancestor, and both are scanned. With the option left false, `rootsToScan` is `rootViews` itself.

The ancestor need not be the direct parent, so the walk continues until `parent` is null. The topmost parent may not be a `View`, hence the type check before the lookup. One consequence is that if the outer scan omits the branch holding the inner root, the inner root is not captured at all, which suits an opt-in. `@JvmOverloads` keeps the six-argument constructor for Java callers. Tests should pin down both set orders, a grandparent root, unrelated roots and the default.

@@ -16,13 +16,18 @@
 import org.json.JSONObject
 import sdk.pendo.io.viewtraversal.ViewTraversalHelper
 
-class ViewTreeScanner(
+/**
+ * @param skipNestedRoots when true, a root view that sits inside another root view of the same
+ * capture is not scanned on its own and is left to the scan of the outer root.
+ */
+class ViewTreeScanner @JvmOverloads constructor(
     fragmentsInfoList: ArrayList<FragmentInfo>,
     viewPagerOnPageSelectedListener: androidx.viewpager.widget.j?,
     isRespondToScrollChangeEventsForScreenId: Boolean,
     includeNestedText: Boolean,
     includeText: Boolean,
-    isForCapture: Boolean
+    isForCapture: Boolean,
+    private val skipNestedRoots: Boolean = false
 ) : BaseViewScanner(
     fragmentsInfoList = fragmentsInfoList,
     viewPagerOnPageSelectedListener = viewPagerOnPageSelectedListener,
@@ -39,9 +44,17 @@
         childElements: JSONArray,
         currentScreenId: String,
     ) {
-        // Each root gets a new seen set, so a view reachable from two roots is captured under each
-        // of them.
-        for (rootView in rootViews) {
+        val rootsToScan = if (skipNestedRoots) {
+            rootViews.filterNot { rootView ->
+                generateSequence(rootView.parent) { it.parent }
+                    .any { it is View && it in rootViews }
+            }
+        } else {
+            rootViews
+        }
+        // Each root gets a new seen set, so a view reachable from two scanned roots is captured
+        // under each of them.
+        for (rootView in rootsToScan) {
             scanView(
                 rootView = rootView,
                 alreadySavedChildViews = mutableSetOf(),
